The saved-images grid shows files in whatever order the file system returns them, which is not guaranteed to be sorted. The picture a user has just saved can end up anywhere in the grid, and the order can differ between visits. The grid should show saved images newest first by default, with a stable order when two files share a timestamp. Users should be able to switch to oldest first by long-pressing any cell, and that choice should be remembered the next time the gallery opens. Tapping a cell should still open the image as it does today.

Today onCreate makes sure the app folder exists, calls listFiles on it and hands every entry to adapter.addImagePath in the order the array comes back. The comment on imagePaths already admits the weakness: the list follows whatever order listFiles returns, and that order is not guaranteed to be sorted. For a gallery of the user's own saved work this is the wrong default. The usual reason to open the screen is to find the picture just saved, and nothing puts it anywhere predictable. The order may even change between visits if the storage layer returns entries differently.

The main fix is to sort the File array before any path reaches the adapter. Sorting by lastModified, descending, puts the newest save at position 0. A secondary key is needed because lastModified only has coarse precision on some file systems, and frames saved in quick succession can share a timestamp. The file name is the obvious tiebreaker. Names are unique within one folder, so the comparison only returns zero for the same entry, and the order is fully determined.

The option part is letting the user reverse this. Some people prefer to browse their history from the beginning. The file has no menu or extra button in its layout, and I do not want to touch the layout resources for a small option. The cells, though, are ImageViews built in getView, and each already gets a click listener. A long-click listener on the same view is cheap and does not clash with the tap. Returning true from onLongClick consumes the gesture, so a long press never also opens the full-screen view.

For the choice to last between visits it has to be stored. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the plain framework way to do that, and it adds no dependency. I keep a private preference file name and key inside this class. A public boolean, newestFirst, defaults to true and is read back from the preference in onCreate just before the folder is listed. Nothing else in the program reads this preference, so it carries no stored format that existing data depends on.

I also considered re-listing and re-sorting the folder on every toggle. That would touch storage again and re-read lastModified for every file just to flip an order the list already has. I define a single base comparator, OLDEST_FIRST: ascending lastModified, then ascending name. Newest first is then exactly Collections.reverseOrder of it, so the two orders are mirror images even among ties. That means a toggle can simply call Collections.reverse on imagePaths and notifyDataSetChanged on the adapter. The result matches what a fresh visit with the other setting would produce. If newest first broke ties by ascending name as well, a reversed list and a freshly sorted one would disagree on tied entries. I avoid that on purpose.

The comparator compares the two longs by hand instead of calling Long.compare. That keeps it usable on older API levels, and the file already scatters NewApi suppressions around, so I would rather not add one more dependency on a newer API. lastModified returns 0 when it cannot read the time. Such entries then count as the oldest, which is a reasonable place for them, and nothing throws.

The existing behaviour around the entries themselves stays as it is. Subfolders and non-image files are still added. The comment in the loop still holds: they decode to a null bitmap and show as an empty cell. They are now just placed by their own modification time. The placeholder logic after the loop still looks only at whether imagePaths is empty, and sorting does not change the count, so the empty and non-empty cases behave as before.

Where the long-click listener goes matters for recycling. The click listener is set on every bind because it captures that bind's bitmap and position. The long-click listener captures nothing position-specific; it only calls the outer activity's toggle. So it belongs inside the convertView == null branch, next to the size, scale type and padding that a recycled view keeps. From inside the inner ImageAdapter, the call resolves to the outer Grid_Activity_bkf method, just as imagePaths already does.

After a toggle, notifyDataSetChanged makes the grid rebind its visible cells. Each getView call then installs a fresh click listener with the bitmap and path now at that position. So tapping a cell after reversing still opens the image shown in it. ImageStore.selectedImagePath is still taken from imagePaths at the bound position, so the share path in the viewer stays correct.

Here is an example. Take three files: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today the grid shows them in whatever order listFiles gives, possibly a, b, c. With the new code and the default setting it shows b, c, a. One long press reverses the list in place to a, c, b. The preference now holds false, so the next visit sorts with OLDEST_FIRST and also produces a, c, b.

A second example covers ties. Suppose x.jpg and y.jpg were both modified at 5000. Oldest first gives x then y. Newest first, being the exact reverse, gives y then x. A reversal in place matches a fresh sort either way.

Callers keep working. The editor screen starts this activity with a plain Intent and needs nothing new. The Robolectric test reads noImageView visibility for an empty folder and for a populated one, and both are unaffected. It finds a file's position with imagePaths.indexOf rather than assuming an order, so sorting does not break it. It also calls onBackPressed and inspects bannerView and interstitialAd, none of which this change touches. A fresh Robolectric run has no stored preference, so the default of true applies.

What a test should pin down next: create files with controlled lastModified values and assert that imagePaths lists them newest first. Give two files the same timestamp and check that the order falls back to name, reversed under newest first. Invoke toggleSortOrder and check both the reversed list and the stored preference. Then build a second activity and confirm it comes up in the remembered order.

The comments need to follow the change. The class header should say the grid is newest first by default and that a long press flips and remembers the order. The comment on imagePaths must drop the line about the order being unsorted, because that stops being true. The loop comment about listFiles returning null still holds, and I add one line before the sort explaining it.

@@ -1,5 +1,7 @@
 /*
- * Lists every file in the app's folder on external storage as a grid of images. Tapping a cell
+ * Lists every file in the app's folder on external storage as a grid of images, newest first by
+ * default; a long press on any cell flips the grid to oldest first (or back), and that choice is
+ * remembered between visits. Tapping a cell
  * stores its bitmap and path in ImageStore and opens Full_Activity_bkf. The inner ImageAdapter
  * reads the activity's imagePaths list, which onCreate fills through addImagePath. A placeholder
  * is shown when the list is empty. As in the viewer screen, a banner and an interstitial load
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ImageStore;
 
@@ -44,10 +49,32 @@
      */
     public int selectedPosition;
     /**
-     * Shared by the activity and the adapter and filled once in onCreate, in the order listFiles
-     * returns entries; that order is not guaranteed to be sorted.
+     * Shared by the activity and the adapter and filled once in onCreate, sorted by modification
+     * time in the direction newestFirst holds; reversed in place when the user toggles the order.
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * True when the grid lists the most recently modified file first. Read from the preferences in
+     * onCreate and saved again on every toggle.
+     */
+    public boolean newestFirst = true;
+    private static final String PREFS_NAME = "grid_bkf";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Oldest first by modification time, ties broken by file name so the order is the same on
+     * every visit. Newest first is exactly its reverse, which lets a toggle just reverse the list.
+     */
+    public static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     public ImageAdapter adapter;
     public ImageView noImageView;
 
@@ -112,6 +139,29 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
 
+    }
+
+    /**
+     * Sorts folder entries in place into the order newestFirst asks for.
+     */
+    public final void sortEntries(File[] entries) {
+        Comparator<File> order = OLDEST_FIRST;
+        if (newestFirst) {
+            order = Collections.reverseOrder(OLDEST_FIRST);
+        }
+        Arrays.sort(entries, order);
+    }
+
+    /**
+     * Flips between newest first and oldest first, remembers the choice and redraws the grid.
+     * Both orders mirror each other, so reversing the list matches a fresh sort.
+     */
+    public final void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        Collections.reverse(imagePaths);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,9 +216,15 @@
         // nothing changes.
         appFolder.mkdirs();
 
+        // The order chosen on an earlier visit applies; newest first when nothing is stored.
+        newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
+
         // listFiles() returns null when the folder cannot be read
         File[] savedFiles = appFolder.listFiles();
         if (savedFiles != null) {
+            // listFiles has no defined order, so entries are sorted before they reach the grid.
+            sortEntries(savedFiles);
             // Every entry is added, including subfolders and non-image files; those decode to a
             // null bitmap and show as an empty cell.
             for (File fileEntry : savedFiles) {
@@ -229,6 +285,15 @@
                         300));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(8, 8, 8, 8);
+                // A long press on any cell flips the order; it captures no position, so it is set
+                // once and kept by recycled views. Returning true keeps the tap from firing too.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSortOrder();
+                        return true;
+                    }
+                });
             } else {
                 imageView = (ImageView) convertView;
             }
